When a launchpad load timer times out, the statistics record FAILED with no tile count at all, even if most tiles had already loaded. Callers need a way to report loading progress while the timer runs, so that a timed-out load still records the tiles reached.

Today the timeout thread started by startTimeout wakes after its wait. If its id still matches globalTimerId, it calls _stopLoadTimer with a hard-coded 0 and FAILED. In _stopLoadTimer a tile count of zero means "no count", so the info map gets only i_result and never i_case. A load that stalls on its last tile looks the same in the usage data as one that showed nothing. The only way to send a count is stopLoadTimer, and by the time the timeout fires the caller has usually not called it.

I add a public static setLoadedTiles(int) that callers can use while the load is in progress. It stores the count in a new static field, loadedTiles, and the timeout thread passes that field to _stopLoadTimer instead of 0. The field sits with the other static state and is only touched while holding timeoutObj, like the rest of the timer state. The timeout thread already holds that lock when it reads the field after wait returns. I don't add a tile parameter to startLoadTimer or change stopLoadTimer. Those signatures are used by the plugin entry point, and an explicit stop already carries its own count. Only the timeout path lacked one.

The count must not leak from one timer to the next. startLoadTimer resets it to 0 right where it sets loadStarted, which also covers the case where a running timer is interrupted and replaced. setLoadedTiles ignores the call, with a debug log, when no timer is running or the value is negative. A negative value would otherwise make _stopLoadTimer return UNKNOWN_ERROR and leave the timer running. The interrupt paths in startLoadTimer and onSuspend still send 0 on purpose, so they stay as they are. A test should check three things: a reported count shows up as i_case on timeout, a new start clears the old count, and a report made with no timer running has no effect.

For example, take a timer started with a timeout, then setLoadedTiles(7), then the timeout fires. Today the map holds only i_result FAILED. With the new field it also holds i_case "7". If nothing is reported, loadedTiles stays 0 and the result matches today's.

@@ -45,6 +45,8 @@
 	private static boolean initialized = false; //LaunchpadStatistics plugin is initialized
 	
 	private static boolean loadStarted = false; //a timer is currently running
+	
+	private static int loadedTiles = 0; //tiles reported as loaded for the current timer, sent on timeout
 
 	public static void initialize(Context context, CordovaInterface cordova) {
 		LaunchpadStatistics.cordova = cordova;
@@ -105,6 +107,7 @@
 			if (timeout > 0) 
 				startTimeout(timeout, globalTimerId); //eventually stop the timer automatically after a timeout
 			
+			loadedTiles = 0; //no progress reported yet for the new timer
 			loadStarted = true;
 			return LaunchpadStatisticsReturnType.STARTED;
 		}
@@ -141,6 +144,20 @@
 	 */
 	public static boolean isTimerRunning() {
 		return loadStarted;
+	}
+
+	/**
+	 * Records how many tiles have loaded so far for the running timer, so that a timeout reports
+	 * them instead of zero. Ignored when no timer is running or the count is negative.
+	 */
+	public static void setLoadedTiles(int tiles) {
+		synchronized (timeoutObj) {
+			if (!loadStarted || tiles < 0) {
+				logDebug("Ignoring loaded tile count: " + tiles);
+				return;
+			}
+			loadedTiles = tiles;
+		}
 	}
 
 	/**
@@ -215,7 +232,8 @@
 						if (myId == globalTimerId) { //if his timer is still running
 							logDebug("LaunchpadTimer has timed out");
 							//end the timer with "failed"
-							_stopLoadTimer(0, LaunchpadStatisticsInfoType.FAILED); 
+							//with the tiles reported so far (0 sends no tile count)
+							_stopLoadTimer(loadedTiles, LaunchpadStatisticsInfoType.FAILED); 
 						}
 					}
 				} catch (InterruptedException ex) {
